The SNTP client resolves the time server's name and only ever asks the first address it gets back. Pool names usually resolve to several servers. If that first server sends an unusable answer (stratum 0, a wrong mode, a short packet) or cannot be reached, the query gives up even when the other addresses would have answered fine. The query should try the resolved addresses one after another until one gives a valid time, still within the overall lookup timeout. It should report failure only when none of them delivered. Callers with a single-address host should see no difference.

Today `queryTimes` starts a deadline from `lookupTimeoutMs` and resolves the host with `InetAddress.getByName`, which yields a single address. It computes the receive wait as the smaller of `receiveTimeoutMs` and the time left, and sends exactly one request to that address. After that there are three outcomes. It returns the computed time, or it returns `null` when the answer fails the mode, stratum or length check, or it lets the socket's `IOException` escape when nothing comes back in time.

The weakness is the single address. A pool name is meant to spread load over many servers, and the resolver hands back several of them. An answer with stratum 0 is what a rate-limiting server sends instead of a time. Such an answer makes the whole query return `null`, even though the next address in the list might well answer properly. The same holds for a server that answers with a bad mode or a truncated packet. The app then treats the clock as unverifiable for no good reason.

What I want is for `queryTimes` to resolve all addresses with `InetAddress.getAllByName` and try them in order. Each one is still bounded by the overall deadline the caller already passes. The first valid time wins. The existing contract should survive unchanged for a host with one address, because the app calls it as `queryTimes("pool.ntp.org", 5000, 5000)` and a test runs it against a local stand-in on `NTP_PORT`.

To keep this readable, I split the per-address exchange into its own private method, `queryAddress(InetAddress address, int wait)`. It holds the socket work exactly as it stands now: build the request, send it, receive, validate, compute offset and round trip, close the socket. The parameters keep the names `address` and `wait`, so that whole block of socket code works without any change. `queryTimes` becomes the loop around it. Each attempt opens its own `DatagramSocket`, which matters. A late reply from a server that already timed out cannot then be read as the answer of the next one, because it arrives at a socket that is already closed.

The loop computes `wait` fresh for each address as `min(receiveTimeoutMs, deadline - now)`. If that is zero or less, it stops trying, because the caller's budget for the whole query is spent. If `queryAddress` returns a time, that is returned at once. If it returns `null`, I note that some server did answer and go on. If it throws an `IOException`, I keep the exception and go on.

After the loop comes the question of what to report. I chose this order. If at least one address answered, even with something invalid, the result is `null`, just as today's single invalid answer gives `null`. Otherwise, if an attempt failed with an exception, the last such exception is rethrown, so a lone unreachable server still surfaces as the same `SocketTimeoutException` it does now. Only when no attempt was made at all does the method throw `IOException` with the existing text "NTP query timed out: " plus the host. That happens when the deadline was already used up by the lookup, which is exactly the case that message covers today.

I considered an alternative: keep `getByName` and simply retry the same address a few times. That does not help with a server that is rate-limiting or broken, because asking it again gives the same stratum 0 answer. Only a different server can do better, and the resolver has already given us several.

I also considered taking samples from several addresses and picking the one with the smallest round trip. That is a reasonable refinement, but it changes timing for every caller, since the query would always wait on several servers. It also changes what the returned round trip means. Stopping at the first valid answer keeps the cost for the common case at one exchange, as now.

For example, say the host resolves to two addresses, A and B. A answers with stratum 0 after 50 ms, and B answers with stratum 2. With 5000/5000, the present code returns `null` after A. The new code records that A answered and computes B's wait as `min(5000, 5000 - 50)`, which is about 4950 ms. It then returns B's server time and round trip.

In a second example, A never answers and B is healthy, again with 5000/5000. A's receive uses the whole 5000 ms budget. B's wait comes out at zero or less, so the loop stops and A's `SocketTimeoutException` is rethrown, the same as today. So the gain for unresponsive servers depends on the caller leaving room: a `receiveTimeoutMs` smaller than `lookupTimeoutMs` lets later addresses be tried. The gain for servers that answer badly is there with any budget.

There are a few edge cases. `getAllByName` either returns at least one address or throws `UnknownHostException`, so an unresolvable host fails as it does today. The deadline is measured on `SystemClock.elapsedRealtime`, so wall-clock jumps do not disturb the budget. The casts stay safe because `wait` is bounded by `receiveTimeoutMs`, an `int`. If some addresses time out and another answers invalidly, the result is `null`, not an exception. That matches the documented meaning: a server was reached, but no valid time came of it.

The javadoc needs mending. "Queries the server once" is no longer true. The `@return` and `@throws` texts should say that `null` means every address that answered gave no valid time. They should also say that the exception means resolution failed or no address answered in time. The receive timeout now applies to each answer. A test should pin down two cases: a host with a single local stand-in still yields the server time exactly as before, and a host whose first answer has stratum 0 falls through to the next address. Driving the second case probably needs a resolver that maps one name to two loopback stand-ins, which still has to be checked against what the test setup allows.

@@ -23,23 +23,56 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     /**
-     * Queries the server once.
+     * Queries the server, trying the addresses its name resolves to one after the other until
+     * one of them gives a valid time or the lookup timeout is used up.
      *
      * @param host             the time server.
      * @param lookupTimeoutMs  the longest time the whole query may take, host lookup included.
-     * @param receiveTimeoutMs the longest wait for the answer.
-     * @return {server time now in ms since 1970, round trip delay in ms}, or {@code null} if the
-     * answer is no valid server time.
-     * @throws IOException if the server can't be reached or does not answer in time.
+     * @param receiveTimeoutMs the longest wait for each answer.
+     * @return {server time now in ms since 1970, round trip delay in ms}, or {@code null} if
+     * every address that answered gave no valid server time.
+     * @throws IOException if the host can't be resolved or none of its addresses answers in time.
      */
     long[] queryTimes(String host, int lookupTimeoutMs, int receiveTimeoutMs) throws IOException {
         final long deadline = SystemClock.elapsedRealtime() + lookupTimeoutMs;
-        InetAddress address = InetAddress.getByName(host);
-        int wait = (int) Math.min(receiveTimeoutMs, deadline - SystemClock.elapsedRealtime());
-        if (wait <= 0) {
-            throw new IOException("NTP query timed out: " + host);
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException failure = null;
+        boolean answered = false;
+        for (InetAddress address : addresses) {
+            int wait = (int) Math.min(receiveTimeoutMs, deadline - SystemClock.elapsedRealtime());
+            if (wait <= 0) {
+                break;
+            }
+            try {
+                long[] times = queryAddress(address, wait);
+                if (times != null) {
+                    return times;
+                }
+                // this server answered, but with no usable time: ask the next one
+                answered = true;
+            } catch (IOException e) {
+                failure = e;
+            }
         }
+        if (answered) {
+            return null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        throw new IOException("NTP query timed out: " + host);
+    }
 
+    /**
+     * Sends one request to a single address of the server.
+     *
+     * @param address the address to ask.
+     * @param wait    the longest wait for the answer in ms.
+     * @return {server time now in ms since 1970, round trip delay in ms}, or {@code null} if the
+     * answer is no valid server time.
+     * @throws IOException if the address can't be reached or does not answer in time.
+     */
+    private long[] queryAddress(InetAddress address, int wait) throws IOException {
         DatagramSocket socket = new DatagramSocket();
         try {
             socket.setSoTimeout(wait);
